The offers list can end up scrambled when two list requests overlap. A load-more can still be in flight when the list is reloaded from page 1, whether by pull-to-refresh, a RefreshWantBuyEvent or a failed close. When that happens, whichever answer arrives first is judged against the shared page counter rather than the page it was asked for. An old page 2 can then replace the list, and a fresh page 1 can be appended after it. Only the answer to the newest list request should change the rows, the page counter or the load-more state.

The list is paged with one shared counter. `curPage` is sent as "pa" when `getBuyList` builds the request. When the response arrives, `onNext` reads `curPage` again to choose between `setData` and `addData`, and then advances it with `curPage++`. Nothing ties a response to the request that produced it. Any reset of `curPage` between sending and receiving changes how that response is treated.

Such resets are easy to trigger. Pull-to-refresh, the `RefreshWantBuyEvent` handler and the failure branch of `closeWantBuy` all set `curPage = 1` and call `getBuyList` at once, while a load-more may still be in flight. The event and the close failure can happen at any moment, regardless of what the refresh layout is doing.

Here is an example. The total is 23 and 10 rows are shown, so `curPage` is 2. A load-more goes out with pa=2. Before it answers, a `RefreshWantBuyEvent` sets `curPage` to 1 and sends pa=1. Suppose the pa=2 answer arrives first. `curPage == 1`, so `setData` replaces the list with rows 11–20. Since 23 > 10, `curPage` becomes 2. Then the pa=1 answer arrives, and because `curPage` is 2 it goes through `addData`. The list now holds rows 11–20 followed by rows 1–10, 20 rows in all, and `curPage` becomes 3. The next load-more adds rows 21–23. Since 23 is not greater than 23, load-more turns off with every row present but out of order. If the answers come back in the opposite order, the stale page 2 is appended after a fresh page 1, and the counter ends in step at 3.

I want the newest request to win. `getBuyList` takes a sequence number from a new counter field, `listRequestSeq`, and captures the page it sends in a final local. Each of the three handlers first compares its captured number with the field and returns at once if a newer list request has been made since. The current request then decides between replace and append using its own `page`. It sets `curPage = page + 1` instead of incrementing whatever the counter holds. The body still sends "pa" with the same value `curPage` has today, so the server sees no change.

I also considered cancelling the previous subscription before starting a new one. Once it is unsubscribed, though, its `onCompleted` never runs, and the subscription is also held by `addSubscription`, whose behaviour I would rather not depend on. Another option was to compare the captured page with `curPage` on arrival. That does not cover the case where a fresh page 1 has already advanced the counter to 2 and a stale page-2 answer then looks current. A sequence number has neither problem, and everything stays on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers all three callbacks there. The event handler is also declared `ThreadMode.MAIN`, so a plain int field needs no synchronisation.

A stale response must also leave the indicators alone. If the stale answer belongs to a load-more whose spinner is still showing, the newer request's handlers still call both `finishRefresh` and `finishLoadmore`, as they do today, so the spinner stops when the current answer lands. A stale error is dropped too, since the outcome of a superseded request no longer matters to the user. When requests do not overlap, the sequence always matches and the page, list and load-more behaviour are as before. The 23-row example in the existing comment still holds. I will add a sentence to the class header comment saying that only the newest list request's response is applied, so the description of `curPage` stays accurate.

A test should reproduce the overlap. Start a pa=2 request, reset and start a pa=1 request, then deliver the pa=2 answer first. The list must remain unchanged until the pa=1 answer replaces it with rows 1–10 and `curPage` becomes 2. Under the new lines, the pa=2 request holds sequence 1 and the reload holds sequence 2. The sequence-1 answer is ignored, and the sequence-2 answer takes the `page == 1` branch, so the list holds rows 1–10 and the next load-more asks for pa=2. A second case delivers the answers in order and checks that the result matches today's: 10, then 20, then 23 rows, with load-more turned off.

@@ -5,6 +5,7 @@
  * path except load-more resets it to 1 before calling getBuyList. A successful page advances it
  * while fewer rows are loaded than the server's total. The fragment registers with EventBus in
  * initView and unregisters in onDestroy, and both requests are passed to addSubscription.
+ * When list requests overlap, only the response to the newest one is applied.
  */
 package jalvalix.angelshop.ui.fragment;
 
@@ -63,6 +64,11 @@
      */
     private int curPage = 1;
     /**
+     * Incremented by every getBuyList call; a list response whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int listRequestSeq;
+    /**
      * Read from the arguments in initView and sent unchanged as "offerStatus" on every list
      * request.
      */
@@ -128,10 +134,13 @@
      * the main thread.
      */
     private void getBuyList() {
+        // Captured so that the response is matched against the request that produced it.
+        final int requestSeq = ++listRequestSeq;
+        final int page = curPage;
 
         RsaJsonUtil rsaJsonUtil = RsaJsonUtil.getRsaUtil();
         rsaJsonUtil.put("a", "3");
-        rsaJsonUtil.put("pa", curPage);
+        rsaJsonUtil.put("pa", page);
         rsaJsonUtil.put("li", 10);
         rsaJsonUtil.put("offerStatus", offerStatus);
 
@@ -142,12 +151,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel<WantBuyListQuery>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         ResponseExceptionUtil.showError(e);
@@ -155,6 +170,11 @@
 
                     @Override
                     public void onNext(BaseModel<WantBuyListQuery> baseModel) {
+                        // A newer list request has been sent since this one; its own handlers
+                        // stop the indicators and update the list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // Only a response whose query reports success changes the list, but the
@@ -162,7 +182,7 @@
                         if (baseModel.getQ().isSucceed()) {
                             WantBuyListQuery q = baseModel.getQ();
 
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 tabBalanceAdapter.setData(q.getWantBuys());
                             } else {
                                 tabBalanceAdapter.addData(q.getWantBuys());
@@ -172,7 +192,7 @@
                             // 1 leaves 10 rows, so curPage becomes 2 and load-more stays on. Page
                             // 3 leaves 23 rows, so curPage stays at 3 and load-more is turned off.
                             if (baseModel.getQ().getTotal() > tabBalanceAdapter.getmData().size()) {
-                                curPage++;
+                                curPage = page + 1;
                                 refreshLayout.setEnableLoadmore(true);
                             } else {
                                 refreshLayout.setEnableLoadmore(false);
